The pay and eco money commands change balances on their own, outside the lock that addMoney takes. If another thread changes the same balance through addMoney in between, for example a shop purchase, one of the two changes can be silently lost. The arithmetic can also wrap: an admin giving a very large amount, or a payment into a balance that is already near the largest storable value, can leave a negative balance on disk. Every balance change should be serialised with the others and should never wrap. An impossible payment should be refused with nothing changed.

addMoney is synchronized, and its own doc comment explains why: two concurrent changes to one balance must not both read the same starting value. It is the only guarded entry point. The pay branch of command reads the payer's balance from the money object, checks it against the amount, then writes both balances and saves, all without that lock. The eco branch does the same read, compute and write for admin changes. A shop purchase, or any other addMoney caller on another thread, that lands between pay's read and its write is overwritten, because pay writes back a value computed from the stale read. The money object is a Gson tree whose backing map is not safe for concurrent use. So plain reads in balance and in the balance display can also meet it halfway through an update.

The second weakness is overflow. parse accepts anything up to Long.MAX_VALUE. In eco, "give" computes cur + n with no guard. Giving 9223372036854775807 to a player who holds 10 stores -9223372036854775799. In pay, the receiver's new balance is their balance plus n. If the receiver holds Long.MAX_VALUE - 50 and is paid 100, that wraps negative too. addMoney has the same plain addition: a delta large enough in either direction skips past the v < 0 guard or turns a huge positive into a negative that is wrongly refused.

The fix I want is one lock for every touch of the money object. I don't want to keep the direct writes in command and wrap them in synchronized (this) blocks. The read, check and write for each operation belong next to addMoney, where the locking rationale already lives. So I am adding two synchronized methods beside it. transfer moves n from one id to another and saves once. It returns null on success and the message for the payer otherwise, the same null-means-fine convention filter uses. adjustMoney applies an eco action and returns the new balance. Both are package-private, since nothing outside calls them yet. balance also becomes synchronized. The display line in the money branch then goes through balance instead of reading the map directly. That leaves the local m in that case unused, so I drop it.

I also considered making pay call addMoney twice, debit then credit, which the existing comment explicitly avoids. That would save twice, and the two calls would not be atomic together. If the credit were refused, the debit would already be on disk. A single locked method that checks everything before writing anything avoids both problems.

For overflow I treat the two kinds of change differently. A payment is a transfer between players, so a receiver balance that cannot hold the amount means the payment is refused and nothing changes. There is no dedicated message key for that. I reuse the pay usage message p.79ef6429, which is what an invalid amount already gets. An admin "give" is a deliberate top-up, so capping at Long.MAX_VALUE is more useful than refusing, and the note for eco says so. "take" cannot overflow, because cur and n are both non-negative there, and it keeps its floor at zero. Any other action still sets the balance to n. In addMoney, Math.addExact catches both directions, and a change that would overflow returns false exactly like one that would go negative. Nothing is saved, so buy's existing not-enough-money path handles it.

Paying yourself needs care inside transfer. The old code wrote mine - n for the payer and then read the same key back and added n, so the balance ended unchanged. transfer gets the same result explicitly: when from equals to, the receiver's starting value is the already-debited mine - n. Then theirs + n is mine again, and the overflow check uses that value too. Since pay only calls transfer after rejecting n <= 0, Long.MAX_VALUE - n never overflows itself.

The insufficient-funds path keeps its exact text: L.t("p.a6a8d934") + mine + ")", built inside transfer from the balance read under the lock, and still sent only to the payer. The success messages to both players and the eco reply "name = value" stay where they are, fed by the same n and the returned v. The order of checks in pay is unchanged: null player, unknown target or non-positive amount first, then funds. The stored format is untouched, a UUID string key mapping to a number under "money", so existing data files read as before.

Some examples. A pay of 40 from a player holding 100 to one holding 5 still leaves 60 and 45. One save writes both. The same pay while the receiver holds Long.MAX_VALUE - 10 used to store a negative receiver balance. Now it sends the usage message and leaves both at their old values. eco give of 1000 to a player holding 500 still returns 1500. eco give of Long.MAX_VALUE to a player holding 1 now returns Long.MAX_VALUE instead of a negative number.

Comments that my change makes false need mending. The pay comment about writing the money object directly, instead of calling addMoney twice, becomes a note that both balances change under the money lock. The eco comment gains the cap on give. addMoney gets a line explaining the overflow refusal next to its existing negative-balance example, which stays true.

A test should pin down several cases. A payment into a near-maximum balance is refused and both balances stay the same. A self-payment leaves the balance unchanged. eco give saturates instead of wrapping. addMoney with a delta that would overflow returns false and leaves the stored value alone. A concurrency test could run many addMoney calls alongside many transfers between the same players and check that the total of all balances is exactly what the operations imply.

@@ -248,7 +248,11 @@
 
     // ---- economy -----------------------------------------------------------------
 
-    public long balance(UUID id) {
+    /**
+     * Reads under the same lock as every balance change, so a read never meets the money object
+     * halfway through an update.
+     */
+    public synchronized long balance(UUID id) {
         // Balances are keyed by the UUID string, and a player with no entry reads as 0.
         return Store.num(Store.obj(data, "money"), id.toString(), 0);
     }
@@ -259,13 +263,55 @@
      */
     public synchronized boolean addMoney(UUID id, long delta) {
         JsonObject m = Store.obj(data, "money");
-        long v = Store.num(m, id.toString(), 0) + delta;
+        long v;
+        try {
+            v = Math.addExact(Store.num(m, id.toString(), 0), delta);
+        } catch (ArithmeticException e) {
+            // A change that would run past the largest storable balance is refused too, rather
+            // than wrapping round to a number of the wrong sign.
+            return false;
+        }
         // A change that would drop the balance below zero is refused and nothing is saved: with 30
         // held, a delta of -50 returns false.
         if (v < 0) return false;
         m.addProperty(id.toString(), v);
         save();
         return true;
+    }
+
+    /**
+     * Moves n (which must be above zero) from one balance to another under the same lock as
+     * addMoney, saving once. Returns null on success, otherwise the message to show the payer.
+     */
+    synchronized String transfer(UUID from, UUID to, long n) {
+        JsonObject m = Store.obj(data, "money");
+        long mine = Store.num(m, from.toString(), 0);
+        if (mine < n) return L.t("p.a6a8d934") + mine + ")";
+        // Paying yourself starts from the already-debited value, so the balance ends where it began.
+        long theirs = from.equals(to) ? mine - n : Store.num(m, to.toString(), 0);
+        // A payment the receiver's balance cannot hold is refused instead of wrapping negative.
+        if (theirs > Long.MAX_VALUE - n) return L.t("p.79ef6429");
+        m.addProperty(from.toString(), mine - n);
+        m.addProperty(to.toString(), theirs + n);
+        save();
+        return null;
+    }
+
+    /**
+     * Applies an eco action under the same lock as addMoney and returns the new balance: give adds
+     * (capped at the largest storable value), take floors at zero, anything else sets.
+     */
+    synchronized long adjustMoney(UUID id, String action, long n) {
+        JsonObject m = Store.obj(data, "money");
+        long cur = Store.num(m, id.toString(), 0);
+        long v = switch (action) {
+            case "give" -> cur > Long.MAX_VALUE - n ? Long.MAX_VALUE : cur + n;
+            case "take" -> Math.max(0, cur - n);
+            default -> n;
+        };
+        m.addProperty(id.toString(), v);
+        save();
+        return v;
     }
 
     /** Charges the player for the named shop entry, then runs its command or gives its item. */
@@ -519,20 +565,16 @@
                 p.send(P + L.t("p.9a5e3cf4") + k + L.t("p.eebc5d2b"));
             }
             case "money", "bal", "pay", "eco" -> {
-                JsonObject m = Store.obj(data, "money");
                 if (sub.equals("pay")) {
                     CPlayer t = args.length > 2 ? host.player(args[1]) : null;
                     // parse returns -1 for text that is not a number, so a bad amount is rejected
                     // together with zero and negatives.
                     long n = args.length > 2 ? parse(args[2]) : -1;
                     if (p == null || t == null || n <= 0) { sender.send(L.t("p.79ef6429")); return true; }
-                    long mine = Store.num(m, p.id().toString(), 0);
-                    if (mine < n) { p.send(L.t("p.a6a8d934") + mine + ")"); return true; }
-                    // Both balances are written to the money object directly and saved once,
-                    // instead of calling addMoney twice.
-                    m.addProperty(p.id().toString(), mine - n);
-                    m.addProperty(t.id().toString(), Store.num(m, t.id().toString(), 0) + n);
-                    save();
+                    // Both balances change under the money lock and are saved once, so a
+                    // concurrent addMoney cannot slip in between the check and the writes.
+                    String err = transfer(p.id(), t.id(), n);
+                    if (err != null) { p.send(err); return true; }
                     p.send(P + t.name() + L.t("p.9976506d") + n + L.t("p.fbbc68dd"));
                     t.send(P + p.name() + L.t("p.7ff6204a") + n + L.t("p.f5b3db85"));
                 } else if (sub.equals("eco")) {
@@ -542,15 +584,13 @@
                     // zero.
                     long n = args.length > 3 ? parse(args[3]) : -1;
                     if (t == null || n < 0) { sender.send(L.t("p.363ea7c7")); return true; }
-                    long cur = Store.num(m, t.id().toString(), 0);
-                    // give adds, take floors at zero (50 take 80 gives 0), and any other action
-                    // sets the balance to the amount.
-                    long v = switch (args[1].toLowerCase()) { case "give" -> cur + n; case "take" -> Math.max(0, cur - n); default -> n; };
-                    m.addProperty(t.id().toString(), v);
-                    save();
+                    // give adds (capped instead of wrapping past the largest balance), take floors
+                    // at zero (50 take 80 gives 0), and any other action sets the balance to the
+                    // amount.
+                    long v = adjustMoney(t.id(), args[1].toLowerCase(), n);
                     sender.send(P + t.name() + " = " + v);
                 } else if (p != null) {
-                    p.send(P + L.t("p.1d94a38a") + Store.num(m, p.id().toString(), 0));
+                    p.send(P + L.t("p.1d94a38a") + balance(p.id()));
                 }
             }
             case "clear", "cleanup" -> {
